Search suggestions built from watch progress only treat two names as the same when they match character for character. If progress entries hold "News", "news" and "news ", the viewer gets three suggestions for what is plainly one title, and any stray spaces around a name are carried into the suggestion. Each title should be offered once, ignoring letter case and surrounding whitespace, with the surrounding whitespace stripped. The first spelling met should be the one kept, the order should still follow first appearance, and blank names should still be left out.

For kind 0, `emit` walks the progress list three times in effect: it copies every `getName()` into `destination`, copies the ones that pass `StringsKt.isBlank` into `filtered`, and then lets `CollectionsKt.distinct` drop repeats before assigning to `viewModel.extraSuggestions`. The blank check only decides whether a name stays; it never changes the name. And `distinct` relies on plain string equality, so a trailing space or a different capital is enough to make two entries count as different titles.

Take the names ["News", "  ", "news ", "Sport"]. Today the blank one goes, and `distinct` sees "News", "news " and "Sport" as three different strings, so all three become suggestions. What I want is ["News", "Sport"]. For ["A", "  ", "A", "B"] the result is ["A", "B"] today and stays that way, which is a good check that ordinary input is not disturbed.

The smallest step would be to keep the pipeline and swap `distinct` for a variant with a key selector. From Java that means passing a Kotlin function object, and trimming would still need its own pass over the names. With three jobs per name (trim, skip blanks, compare ignoring case), one loop with a set of keys already seen is easier to read than a chain of intermediate collections. I put it in a private static `suggestionNames`, so the kind 0 branch shrinks to a cast, a call and the assignment. `Collection` and `CollectionsKt` then have no use left here, so their imports go, while `HashSet` and `Locale` come in.

For trimming I use `StringsKt.trim` and not `String.trim()`. Java's version strips characters up to the ordinary space and ignores other Unicode whitespace, whereas Kotlin's `trim` and `isBlank` use the same notion of whitespace. That means a name trims to the empty string exactly when `isBlank` would have rejected it, so testing `isEmpty()` on the trimmed value drops the same names as now. With the Java method, a name made only of an ideographic space would slip through as a suggestion.

The comparison key is the trimmed name lowercased with `Locale.ROOT`. Using the device's default locale would make the result depend on the language setting: under Turkish, "IT" lowercases with a dotless i and no longer matches "it". The key is only used for the lookup in `seen`; the list receives the trimmed name in its own capitals, so nobody sees a lowercased title. This is simple lowercasing and not full case folding, so a pair such as "Straße" and "STRASSE" still counts as two names, which I find acceptable for suggestions.

Keeping the first spelling is a deliberate choice. Picking the nicest capitalisation would need a rule for what nicest means, and it could make a suggestion change its text as later entries arrive. First occurrence is also the rule that `distinct` follows now, so the order of the list keeps its meaning. An input of ["news", "News"] therefore gives "news", because that is the one seen first.

The one visible side effect beyond merging is that a lone "Sport " is now offered as "Sport". Kind 0 is fed from the repository's `progressFlow()`, and the suggestions are probably just matched against typed text or displayed. It still has to be checked that nothing looks a suggestion up again by exact equality with the stored name, since a padded or differently capitalised name would then not be found. The field still gets a complete new list on every emission, and the comment that contrasts this with the default branch stays beside the assignment.

A test should emit a list with kind 0 and read `extraSuggestions` afterwards. The cases worth pinning down are the mixed one above, a reversed pair to show that the first spelling wins, a padded name on its own, a list of only blank names giving an empty list, and exact repeats to show unchanged results. Running the "IT" and "it" pair with the default locale set to Turkish would protect the choice of `Locale.ROOT`.

@@ -7,19 +7,20 @@
 import com.sysalin.tv.domain.model.WatchProgress;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
-// kind 0 collects distinct non-blank names from watch progress, otherwise stores the emitted set.
+// kind 0 collects trimmed, non-blank names from watch progress, each once regardless of letter
+// case, otherwise stores the emitted set.
 public final class WatchProgressCollector implements FlowCollector {
 
     public final int kind;
@@ -30,30 +31,34 @@
         this.viewModel = viewModel;
     }
 
+    // Names that differ only in letter case or surrounding whitespace count as one. The first
+    // spelling is kept, in first-occurrence order, so ["News","  ","news ","Sport"] becomes
+    // ["News","Sport"].
+    private static List suggestionNames(List progress) {
+        List names = new ArrayList();
+        Set seen = new HashSet();
+        Iterator iterator = progress.iterator();
+        while (iterator.hasNext()) {
+            String name = ((WatchProgress) iterator.next()).getName();
+            // A blank name, empty or whitespace only, trims to "" and is dropped.
+            String trimmed = StringsKt.trim((CharSequence) name).toString();
+            if (trimmed.isEmpty())
+                continue;
+            // Locale.ROOT keeps the comparison independent of the device language.
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT)))
+                names.add(trimmed);
+        }
+        return names;
+    }
+
     @Override
     public final Object emit(Object item, Continuation continuation) {
         switch (kind) {
             case 0: {
                 List progress = (List) item;
-                // The capacity is the progress list's size, because a List is a Collection and the
-                // fallback of 10 applies only to other iterables.
-                Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(progress, 10));
-                Iterator iterator = progress.iterator();
-                while (iterator.hasNext())
-                    destination.add(((WatchProgress) iterator.next()).getName());
-                Collection filtered = new ArrayList();
-                Iterator rIterator = ((Iterable) destination).iterator();
-                while (rIterator.hasNext()) {
-                    Object element = rIterator.next();
-                    // Blank means empty or whitespace only, so "" and "  " are dropped.
-                    if (!StringsKt.isBlank((String) element))
-                        filtered.add(element);
-                }
-                // distinct keeps first-occurrence order, so ["A","  ","A","B"] becomes ["A","B"].
                 // The result is assigned directly to a field, unlike the default branch, which
                 // sets a state value.
-                List distinct = CollectionsKt.distinct(filtered);
-                viewModel.extraSuggestions = distinct;
+                viewModel.extraSuggestions = suggestionNames(progress);
                 return Unit.INSTANCE;
             }
             default: {
